On a narrow screen the sortie list entry does not fit on its single line. The icon, date, flight count, spray quantity and seeding quantity all have fixed widths, so on a 360 dp wide screen the label gets no width at all and the arrow is squeezed. Users there cannot see which entry they are looking at.

When the width is too small, show the three figures on a second line below the date, so that the label and arrow stay readable. The entry may grow taller in that case. Wide screens should look as they do now, and a tap anywhere on the entry must still work.

The entry is one `Row` with `fillMaxWidth()` and `height(30.dp)`. Almost everything in it has a fixed width: a 20 dp icon, a date column of 100 dp, then three icons of 20 dp each followed by value columns of 40, 50 and 50 dp. Only the label is flexible, because `weight(1f)` gives it whatever the fixed columns leave.

That works only while something is left. The three figures alone take 200 dp, that is 60 dp of icons and 140 dp of values. The leading icon and the divider take 31 dp, the date 100 dp and the arrow 20 dp, so the fixed part is 351 dp before the label gets anything.

A host width of 360 dp shows the failure. The horizontal padding of 10 dp on each side leaves 340 dp for the row. A `Row` measures its unweighted children first, in order, so everything before the arrow takes 331 dp and the arrow is limited to the remaining 9 dp instead of 20. The weighted label is measured last and gets 0 dp. The entry therefore loses its label completely, and nothing on the screen hints that one existed.

I considered shrinking the fixed columns. The value columns already include 4 dp of leading padding, so a 50 dp column has 46 dp for its digits, and cutting it further would only move the clipping from the label to the numbers. Making the numbers flexible as well would break the vertical alignment between entries, which is the reason for the fixed columns. Horizontal scrolling would hide the label just as effectively. A second line is the only option that keeps every value at its present size.

The decision should depend on the width the entry really receives, not on the width of the screen, since the list could sit in a pane or a dialog. `BoxWithConstraints` provides exactly that: its `maxWidth` is the width after the outer padding has been taken off. It belongs to the same layout package that `Row` comes from, so it brings no new dependency.

The threshold needs a reason, so I derive it from the columns. At 351 dp the label has nothing, and at 420 dp it has 69 dp, of which 10 dp is its own leading padding. That is about the least in which a short label is still recognisable, so the single line is used from 420 dp upwards and the two-line form strictly below it. I put this arithmetic in the comment next to the value, because whoever changes a column width later has to revisit the number.

With the new layout, the 360 dp host again gives 340 dp, which is below 420, so the entry is compact. The first line now has 151 dp of fixed content, which leaves 189 dp for the label and the full 20 dp for the arrow. The second line needs 31 dp of indent plus 200 dp of figures, 231 dp in total, so it fits with 109 dp to spare. Even a 320 dp host, with 300 dp inside the padding, has room for both lines.

A 600 dp host is the opposite example. It leaves 580 dp, and the label gets 229 dp both before and after, because the single line holds the same columns in the same order. The figures keep their widths, their icons, the grey colour and the way the padding sits inside each fixed width, so a wide entry should look no different.

The height has to move for this to work. At present `height(30.dp)` is part of `contentModifier`, which is also what the clickable modifier builds on, so a second line would be squeezed into the same 30 dp. I take the height out of that modifier and give it to each line through `lineModifier`. A wide entry then still measures 30 dp plus 4 dp of padding above and below, and a compact one measures 60 dp plus the same padding.

The click target follows from this. `rowModifier` goes on the outer box, so the clickable area covers both lines and a tap on a figure in the second line triggers the same `onClick` as a tap on the label. I do not touch how the handler is created or remembered, since the layout has no bearing on it.

Both forms need the same three figures, so copying the three icon and text pairs into a second branch would be the wrong way to do this. They differ only in the icon, the value and the column width, so I turn the pair into one small composable and the group of three into another. The first line calls the group when it is not compact, and the second line calls it when it is. That way a change to a figure cannot reach one layout and miss the other.

The second line starts 31 dp in, which is the width of the icon and the divider. Each figure icon has 10 dp of padding inside its 20 dp, and the date has the same 10 dp of leading padding, so the first figure icon starts directly under the date text. This makes the second line read as part of the entry above it and not as a new entry.

One property of `BoxWithConstraints` deserves a check. It composes its content during measurement and does not support intrinsic size queries, so a parent that asks for intrinsic heights would fail. The entries probably sit in an ordinary list that does not do so, but I have to confirm that before relying on it. If the available width is unbounded, `maxWidth` is infinite and the single line is chosen, which matches today's form.

A Compose UI test should pin this down at a few widths. At 360 dp the label must have a width above zero, the arrow must be 20 dp wide, and the flight count must lie below the date. At 600 dp the date and the figures must share one line. The boundary needs both sides, 440 dp of host width giving one line and 439 dp giving two. Finally, a click on the second line must reach the listener once.

@@ -1,8 +1,9 @@
 /*
  * Draws one summary row of the sortie list as a Compose restart lambda: an icon, a divider, the
  * start date, then flight count, spray quantity and seeding quantity each after an icon, a label
- * taking the remaining width, and an arrow turned 90 degrees when rotated is true. Tapping
- * anywhere on the row runs a SwitchLambda2 built from the listener and the count. That click
+ * taking the remaining width, and an arrow turned 90 degrees when rotated is true. When the width
+ * is too small for all of that, the three figures move to a second line. Tapping anywhere on the
+ * row, either line, runs a SwitchLambda2 built from the listener and the count. That click
  * handler is kept in the composer's remembered slot, so it survives recompositions.
  */
 package app.sortie.ui
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.blocks.ui.SwitchLambda2
 import app.ui.lambda2.OnConfirmListener
@@ -47,11 +52,11 @@
 
         val gap = 10.dp
         val smallGap = 4.dp
-        // Each row is 30 dp high with 10 dp horizontal and 4 dp vertical padding, filling the
-        // available width.
+        // Each entry has 10 dp horizontal and 4 dp vertical padding and fills the available
+        // width. Its height comes from its one or two lines, each 30 dp high.
         val contentModifier = Modifier.padding(horizontal = gap, vertical = smallGap)
             .fillMaxWidth()
-            .height(30.dp)
+        val lineModifier = Modifier.fillMaxWidth().height(30.dp)
 
         // The group scopes the remembered click handler: it is rebuilt only when scope or count
         // changed or nothing is stored yet (Composer.Empty), otherwise the stored lambda is
@@ -69,11 +74,12 @@
         }
         val onClick = event2 as () -> Unit
         composer.endReplaceableGroup()
-        // The click target is the whole padded row, not only the arrow.
+        // The click target covers every line of the entry, not only the arrow.
         val rowModifier = contentModifier.clickable(onClick = onClick)
 
-        val row: @Composable () -> Unit = {
-            Row(rowModifier) {
+        // A compact first line leaves the three figures to the second line.
+        val firstLine: @Composable (Boolean) -> Unit = { compact ->
+            Row(lineModifier) {
                 val iconSize = 20.dp
                 Image(painterResource(2131231322), null, Modifier.width(iconSize).height(iconSize))
 
@@ -90,41 +96,9 @@
                     Modifier.width(100.dp).padding(start = gap)
                 )
 
-                Image(
-                    painterResource(2131231378), null,
-                    Modifier.width(iconSize).height(iconSize).padding(start = gap)
-                )
-
-                // Counts and quantities sit in fixed columns (40 dp for flights, 50 dp for
-                // quantities) with 4 dp leading padding, while each icon before them gets 10 dp.
-                Text(
-                    count.flightCount.toString(),
-                    Modifier.width(40.dp).padding(start = smallGap),
-                    Color(4286611584L)
-                )
-
-                Image(
-                    painterResource(2131231348), null,
-                    Modifier.width(iconSize).height(iconSize).padding(start = gap)
-                )
-
-                val quantityWidth = 50.dp
-                Text(
-                    count.sprayQuantity.toString(),
-                    Modifier.width(quantityWidth).padding(start = smallGap),
-                    Color(4286611584L)
-                )
-
-                Image(
-                    painterResource(2131231336), null,
-                    Modifier.width(iconSize).height(iconSize).padding(start = gap)
-                )
-
-                Text(
-                    count.seedingQuantity.toString(),
-                    Modifier.width(quantityWidth).padding(start = smallGap),
-                    Color(4286611584L)
-                )
+                if (!compact) {
+                    SortieFigures(count)
+                }
 
                 // weight(1f) gives the label whatever width the fixed columns leave, which pushes
                 // the arrow to the end of the row.
@@ -143,6 +117,51 @@
                 )
             }
         }
+
+        // The fixed columns of a single line, arrow included, take 351 dp. Below 420 dp the label
+        // would get less than 69 dp, 10 dp of it padding, so the figures move to a second line.
+        val compactBelow = 420.dp
+        val row: @Composable () -> Unit = {
+            BoxWithConstraints(rowModifier) {
+                val compact = maxWidth < compactBelow
+                Column {
+                    firstLine(compact)
+                    if (compact) {
+                        // 31 dp is the width of the leading icon (20 dp) and the divider (11 dp),
+                        // so the figures start under the date.
+                        Row(lineModifier.padding(start = 31.dp)) {
+                            SortieFigures(count)
+                        }
+                    }
+                }
+            }
+        }
         (row as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 }
+
+// Flight count, spray quantity and seeding quantity in fixed columns (40 dp for flights, 50 dp for
+// quantities), so they line up from entry to entry.
+@Composable
+private fun RowScope.SortieFigures(count: UserSortieCount) {
+    val quantityWidth = 50.dp
+    SortieFigure(2131231378, count.flightCount.toString(), 40.dp)
+    SortieFigure(2131231348, count.sprayQuantity.toString(), quantityWidth)
+    SortieFigure(2131231336, count.seedingQuantity.toString(), quantityWidth)
+}
+
+// One value after its icon. The value has 4 dp leading padding, while the icon gets 10 dp.
+@Composable
+private fun RowScope.SortieFigure(iconId: Int, value: String, valueWidth: Dp) {
+    val iconSize = 20.dp
+    Image(
+        painterResource(iconId), null,
+        Modifier.width(iconSize).height(iconSize).padding(start = 10.dp)
+    )
+
+    Text(
+        value,
+        Modifier.width(valueWidth).padding(start = 4.dp),
+        Color(4286611584L)
+    )
+}
